A request header, once set, stays in the shared store until the process ends and goes out with every later GET from any instance. Callers, including page scripts, need a way to withdraw a single header by name, so that later requests stop carrying it.

Today setRequestProperty can only put a pair into propertyMap. That map is static, so an entry outlives the JsonDownload object that stored it and applies to every other instance, and GET threads copy whatever it holds onto their connections. A header that makes sense for one request therefore follows all later ones. The nearest workaround is to overwrite the value, but the key stays in the map either way, so this changes the header without withdrawing it.

I want a removeRequestProperty method beside the setter, taking the same key and exposed to JavaScript in the same way, since scripts that set a header are the ones likely to need it gone. Making the map an instance field would also stop headers leaking between objects, but it would break any caller that sets headers on one instance and downloads with another, which the field's comment explicitly allows for. Emptying the whole map is too blunt for the same reason: one caller would discard headers that another still relies on.

Take a caller that sets "X-Token" to "abc" and "Accept" to "application/json". Now, setting "X-Token" to "" leaves two entries, one of them with an empty value. With the new method, removing "X-Token" leaves only "Accept". Removing "X-Other", which was never stored, does nothing, because HashMap.remove ignores absent keys. Matching is exact, as it is for put, so "x-token" does not remove "X-Token"; the method's comment should say so.

Removal is a structural change to the map, so it has to take the same lock as the put, or it could disturb a GET thread in the middle of iterating. A request that has already copied its headers keeps them; only later copies see the removal. The field comment describes when the lock is taken and has to mention removal too. A test should set two headers, remove one, and check that a following GET carries only the other, even when the removal goes through a second instance.

@@ -31,7 +31,7 @@
     private static int READ_TIMEOUT = 5000;
     /**
      * Holds headers for all instances. It is guarded by locking on the map itself, both when a
-     * header is added and when a GET thread copies the headers to its connection.
+     * header is added or removed and when a GET thread copies the headers to its connection.
      */
     private static HashMap<String,String> propertyMap = new HashMap<>();
 
@@ -54,6 +54,22 @@
             // setGetRequestProperty.
             synchronized (propertyMap) {
                 propertyMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Remove a header set earlier, for all instances. The key must match exactly, including
+     * case; an unknown key is ignored. Requests that already copied their headers keep them.
+     *
+     * @param key
+     */
+    @JavascriptInterface
+    public void removeRequestProperty(String key) {
+        if (propertyMap != null) {
+            // Same lock as the put, so a GET thread never sees the map change while iterating.
+            synchronized (propertyMap) {
+                propertyMap.remove(key);
             }
         }
     }
